After setup finishes, the guide waits 1.5 seconds before it offers the desktop clone dialog, but nothing ever cancels that wait. If the activity finishes or the fragment is destroyed during those 1.5 seconds, the offer still fires. That can happen through the kill-launcher event or the early close when a password is already stored. The offer then tries to show a dialog over an activity that is gone, or calls finish a second time. If setup completes twice, two dialogs can appear. A pending offer should be dropped when the fragment goes away. It should do nothing once the activity is finishing, and at most one should be waiting at a time.

Today `onSetupDone` builds a local `Runnable` called `cloneTask` and posts it on the fragment's `handler` with a 1500 ms delay. When it runs, the task asks `CloneManager` for clone sources. If there are some, it calls `CloneManager.showCloneDialog(activity, ...)`; if not, it calls `activity.finish()`. The runnable lives only in a local variable, so nothing can cancel it. `onDestroy` unregisters the kill-launcher listener and then calls `super.onDestroy()`, and the delayed task stays in the handler's queue.

This gap matters because the fragment has its own reasons to end early. The `killListener` finishes the activity on a "topic_kill_launcher" event. `onCreate` finishes it when `LockPatternUtils.getPassword` returns something and `reset_password` is not set. Either can happen after or around the moment setup is done. Take a kill event 0.5 seconds after `onSetupDone` while clone sources exist. The activity finishes and `onDestroy` runs. One second later the task still runs and calls `showCloneDialog` with a dead activity, which is the classic way to get a bad window token or a leaked window. If no clone sources exist, the same late run just calls `finish()` a second time. That is harmless but shows the task has no idea the screen is already closing.

There is a second, smaller case. If `onSetupDone` is called twice, for example at t=0 and t=0.2 s, two independent tasks are queued. Two dialogs then open at 1.5 s and 1.7 s, and each one can start its own clone.

I want the task to be a field so both `onSetupDone` and `onDestroy` can reach it. Before `onSetupDone` posts a new task, it removes the one still waiting, so only the latest call can show a dialog. In the t=0 / t=0.2 example, one dialog appears at 1.7 s. `onDestroy` removes the waiting task and clears the field before the base teardown runs. The kill-event example then shows nothing at 1.5 s. The task itself also returns at once when `activity` is null or `activity.isFinishing()` is true. That covers the path where `onCreate` has already called `finish()` but the fragment is not yet destroyed when the delay runs out. Removing the callback alone would miss that path.

The code suggests another option: keep everything as it is and only check `isFinishing()` inside the runnable. That alone does not stop the duplicate dialogs from repeated `onSetupDone` calls. It also leaves a runnable that holds the fragment and activity in the queue until it fires. Removing it from the handler is the direct fix, and the finishing check is a cheap second line for the case where the fragment is still alive. I also considered removing all callbacks and messages on the handler in `onDestroy`. I reject that because the base class shares the same handler, and its own pending work is not mine to drop.

On the edge cases: `handler.removeCallbacks` is only called when `cloneTask` is non-null, so `onDestroy` without a prior `onSetupDone` stays a plain unregister. Once the task has started running and the user accepts, the clone worker still reports through 4097 and 4098 exactly as before. I leave that path alone; this change only concerns the offer that has not run yet. The early return does not call `finish()`, because a finishing activity needs no second request. The comment above the runnable, which claims every branch ends in finishing the activity, has to name that exception. The header comment also gets a sentence on when a waiting offer is dropped.

Nothing changes for callers. `saveEmail()` still returns a fragment with an empty bundle, and the guide activity still gets a `DesktopCloneFragment` from `getCurrentFragment()`. The timing, the 1500 ms delay, the preference keys and the message codes all stay as they are.

A test should pin this down. Start the guide and trigger setup done, then destroy the activity before the clone delay passes. Advance the main looper by 1.5 s and assert that no clone dialog was shown. Another case calls `onSetupDone` twice with clone sources present and checks that only one dialog opens. A third finishes the activity without destroying it, then runs the delay and checks that no dialog appears.

@@ -5,7 +5,9 @@
  * reports back through the fragment handler as 4098 on success or 4097 on failure, and either
  * message hides the loading view, shows a toast and finishes. onCreate registers a kill-launcher
  * listener that onDestroy removes. onCreate also finishes early when a password is already stored,
- * unless the intent carries reset_password.
+ * unless the intent carries reset_password. A clone offer still waiting for its delay is dropped
+ * when onDestroy runs or when onSetupDone is called again, and it does nothing once the activity
+ * is finishing.
  */
 package com.evrarel.dolauncher.fragment;
 
@@ -49,6 +51,12 @@
     private boolean resetPassword = false;
 
     /**
+     * The delayed clone offer posted by onSetupDone; kept so a later onSetupDone or onDestroy can
+     * remove it from the handler before it runs.
+     */
+    private Runnable cloneTask;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static DesktopCloneFragment saveEmail() {
@@ -154,11 +162,21 @@
 
     @Override
     public void onSetupDone() {
-        // Each branch of this task ends in finishing the activity, either directly or later
-        // through a clone result message.
-        Runnable cloneTask =  new Runnable() {
+        // A task still waiting from an earlier call is dropped, so only one clone dialog can be
+        // offered.
+        if (cloneTask != null) {
+            handler.removeCallbacks(cloneTask);
+        }
+        // Each branch of this task, apart from the early return for an activity that is already
+        // finishing, ends in finishing the activity, either directly or later through a clone
+        // result message.
+        cloneTask = new Runnable() {
             @Override
             public void run() {
+                // An activity that is already finishing gets no dialog and no second finish.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // With no clone source there is nothing to offer, so the guide closes at once.
                 if(CloneManager.getInstance().hasCloneSources()) {
                     DebugLog.info("CloneManager", "-> fit clone condition at guide page!");
@@ -243,6 +261,12 @@
     public void onDestroy() {
         // Mirrors the registration in onCreate, removing the listener before the base teardown.
         NotificationCenter.getInstance().unregister("topic_kill_launcher", killListener);
+        // A clone offer still waiting for its delay must not show a dialog once the fragment is
+        // gone.
+        if (cloneTask != null) {
+            handler.removeCallbacks(cloneTask);
+            cloneTask = null;
+        }
         super.onDestroy();
     }
 
